The record button schedules the actual start of recording a quarter second after the tap. Nothing ever withdraws that scheduled start. Two quick taps on the record button queue it twice. Closing the dialog inside that short window, through the dismiss action or by sending, leaves it queued, so it can still fire after the dialog is gone. The result can be a second start or a recording with no dialog on screen. A pending start should run at most once per tap sequence, and never after the dialog has closed.

Kind 0 drives the main button. When the session state ordinal is 0, it first updates the button with setActionButton and then invokes dialog.listener. It then posts dialog.deferredRunnable on dialog.activity.handler with a 250L delay. The ordinal only changes once that runnable has done its work, which is probably where recording begins. Until then a second tap lands in the same branch and posts the same runnable again.

Nothing in these actions removes that runnable from the handler. The default kind calls dialog.dismiss(). Kind 2, when toBytes returns bytes, calls dialog.dismiss() and then passes the bytes to onStop. Neither path touches the handler. Unless dismiss itself withdraws the runnable, which still has to be checked but seems unlikely, a start queued before closing runs afterwards. It would then probably open the microphone for a dialog that no longer exists.

Take two taps at 0 ms and 100 ms. Today the handler holds two entries, due at 250 ms and 350 ms, and deferredRunnable runs twice. Take one tap at 0 ms followed by a dismiss at 100 ms. Today the runnable still runs at 250 ms, after the dialog has closed. With the fix, the two taps leave one entry due at 350 ms, so the start runs once. In the dismiss case the entry is withdrawn at 100 ms and nothing runs.

The remedy uses the same handler and the same runnable object that kind 0 already uses. Calling removeCallbacks with dialog.deferredRunnable withdraws every pending post of it. Doing that just before postDelayed in kind 0 makes re-tapping idempotent: the latest tap wins and the delay restarts from it. Doing it before each dismiss in this class means a closed dialog cannot start recording. I put both in a small static helper, cancelPendingStart. A second helper, close, cancels and then dismisses, so the two dismissal sites cannot drift apart.

I considered blocking the second tap outright with a "start pending" flag. That would need state on the dialog, which this class only reads and writes and does not own. It would also have to be cleared wherever the runnable finishes. Removing and re-posting gets the same guarantee, a single start, without new state. A second tap still runs dialog.listener again. It already does that today, and I leave it alone because the listener's job is outside these lines.

The order inside kind 0 stays as it is: button first, then listener, then posting. The cancel sits right before the post, so the comment describing that sequence needs extending to say an earlier pending start is dropped. In kind 2, dismissing still happens before onStop receives the bytes, and the nightMode guard and the disabled send button stay untouched. When toBytes returns null, the stopRecording path keeps the dialog open, so there is no reason to cancel there. The reset in kind 1 only acts on a READY session, where no start should be pending, so I leave it unchanged.

Edge cases. removeCallbacks on a runnable that is not queued does nothing, so the default kind and kind 2 behave exactly as before when no start is pending. The handler call is the same kind of call already made on dialog.activity.handler, with deferredRunnable as the same runnable instance. This matters because removal matches by identity. If another class posts deferredRunnable for a different reason, this would also withdraw that post. That is probably not the case, since the runnable's name and its single use here point to this start-delay purpose.

A test should tap the record action twice within 250 ms and check that deferredRunnable runs exactly once, after the second tap's delay. It should dismiss through the default kind within the window and check that the runnable never runs. It should send with available bytes during a pending start and check that the dialog closes, onStop gets the bytes, and no start follows. A single tap left alone should still start after 250 ms.

@@ -24,6 +24,19 @@
    public RecordingActions(AudioRecordDialog dialog, int kind) {
       this.kind = kind;
       this.dialog = dialog;
+   }
+
+   // Drops a start that a record tap posted but that has not run yet, so it can neither run
+   // twice nor fire after the dialog has closed. Removing a runnable that is not queued is a
+   // no-op, so this is safe to call at any time.
+   private static void cancelPendingStart(AudioRecordDialog dialog) {
+      dialog.activity.handler.removeCallbacks(dialog.deferredRunnable);
+   }
+
+   // Closes the dialog only after any pending start has been dropped.
+   private static void close(AudioRecordDialog dialog) {
+      cancelPendingStart(dialog);
+      dialog.dismiss();
    }
 
    @Override
@@ -54,9 +67,12 @@
                }
             } else {
                // The button is updated first, then the listener runs, then the deferred runnable
-               // is posted on the activity handler with a 250 ms delay.
+               // is posted on the activity handler with a 250 ms delay. A start still pending
+               // from an earlier tap is dropped before posting, so two taps inside the delay
+               // start one recording, not two.
                dialog.setActionButton(R.drawable.ic_mic, -15819280, "record_audio", true);
                dialog.listener.invoke();
+               cancelPendingStart(dialog);
                dialog.activity.handler.postDelayed(dialog.deferredRunnable, 250L);
             }
             return unit;
@@ -133,10 +149,10 @@
                dialog.nightMode = true;
                dialog.sendButton.setEnabled(false);
                byte[] bytes = dialog.sessionState.toBytes();
-               // With bytes, the dialog closes and the bytes go to onStop; without them, the
-               // recording is stopped instead.
+               // With bytes, the dialog closes (dropping any pending start) and the bytes go to
+               // onStop; without them, the recording is stopped instead.
                if (bytes != null) {
-                  dialog.dismiss();
+                  close(dialog);
                   dialog.onStop.invoke(bytes);
                } else {
                   dialog.stopRecording();
@@ -147,7 +163,9 @@
             dialog.updateDisplay();
             return unit;
          default:
-            dialog.dismiss();
+            // Dismissal drops a start still waiting on the handler, so recording cannot begin
+            // after the dialog is gone.
+            close(dialog);
             return unit;
       }
    }
